The orders list stops loading when the connection drops at the wrong moment. If the user scrolls near the end while offline, the next page is skipped and nothing remembers that it was wanted. Once they reach the bottom there is nothing left to scroll down to, so the list stays cut short after the network returns, until they happen to scroll up and down again. The skipped page should load by itself when the connection returns, provided the user is still near the end. Loading while online should behave as it does today.

Further pages are requested only from onScrolled, and only when dy is greater than 0. Inside that branch the code refreshes visibleCount, totalCount and firstVisibleItem, and then tests hasMore together with Utility.isNetworkConnected. If the device is offline, the whole inner block is skipped and no state records that a page was wanted. The next chance to load is therefore the next downward scroll, and nothing else on this path tries again.

That is a real trap at the bottom of the list. The last downward movement brings the user to the final item, and from there no further movement with a positive dy is possible. If the connection returns at that point, the condition would pass, but nothing evaluates it. The user has to scroll up and then down again, which is not something they could be expected to guess.

Take a list of 20 items with 6 children on screen and the first visible item at position 10. The sum is 6 + 10 + 5 = 21, which is at least 20, so the list counts as near its end. With the present lines and no network, nothing happens. The user continues to position 14, where the sum is 25, still with no request, and then the list cannot move further down. When the network returns, the present lines do nothing.

With the new lines, the same scroll at position 10 finds every condition met except the network and sets loadDeferred to true. When a network becomes available, the same check runs again at position 14. It now finds a connection, clears loadDeferred and calls getUserOrderList with the current page and pageSize. The user sees the list continue without touching it.

The check should exist only once, so I move it from the listener into loadMoreIfNearEnd and call it both from the scroll listener and on reconnection. A request still needs all four conditions: hasMore, no loadingMore, a position near the end, and a connection. The order differs slightly, because the network is now queried last. That order is what lets me separate a page that is not needed from a page that is needed but cannot be fetched yet.

What happens when the check passes stays as it is. OrdersRunnable with index 2 is posted to the RecyclerView, the request goes out, and hasMore is set to false afterwards. The post still matters, because the scroll path runs inside a scroll callback and the runnable must execute after it returns. The runnable takes the fragment and probably works on the adapter, so I leave its index and its timing alone.

A simpler idea is to load on every reconnection without remembering anything. That would be wrong, because a newly registered network callback is told at once about a network that is already up. At that moment the first request, which the header comment places in onViewCreated, may still be running and the list may be empty. An empty list passes the near-end test, so the first page could be requested twice. Acting only when loadDeferred is set avoids this.

Another option is to drop the dy > 0 condition so that any scroll triggers the check. It would help a user who nudges the list upwards, but it would still need a gesture, and it would make upward scrolling start requests that it does not start today. Polling the network with a delayed runnable would also work, but it wakes up for nothing when the platform already offers a callback. I therefore use ConnectivityManager.NetworkCallback with a request for the internet capability.

The callback methods do not run on the main thread, while the check reads views and calls the view model. Each of them therefore only posts a runnable to a main-thread Handler, and loadDeferred is read and written on the main thread alone. I remove a pending runnable before posting a new one, so a burst of callbacks leads to one check. I handle onCapabilitiesChanged as well as onAvailable, because Utility.isNetworkConnected may still return false at the first signal. In that case loadDeferred stays set and a later capability change gives another try.

The user may scroll back up before the connection returns. With 20 items, 6 children and the first visible item at position 0, the sum is 6 + 0 + 5 = 11, which is below 20. The check on reconnection then clears loadDeferred without a request, because the next scroll down will trigger the load in the usual way. This is why the counters have to be refreshed on that path too, and the comment that ties them only to downward scrolls needs correcting.

Registration belongs in onStart and removal in onStop, so a fragment in the background does not fetch pages. onStop also removes any posted runnable but keeps loadDeferred. If the network returns while the fragment is stopped, registering again in onStart reports the available network and the skipped page is loaded then. Destroying the view is different: onViewCreated issues its own request for the next view, so onDestroyView clears loadDeferred. That also means a runnable that arrives late finds the flag false and never touches a destroyed view.

This covers requests that were never sent, not requests that were sent and then failed. After a request goes out, hasMore is false, and the new check respects that just as the old one does. Whether a failed response should set hasMore again is a matter for the observers that handle results, so I do not try to settle it here. Registering a callback also needs the ACCESS_NETWORK_STATE permission. Utility.isNetworkConnected probably relies on it already, but the manifest should be checked.

The fragment's existing surface has to stay intact. MainActivity creates it with OrdersFragment() and no arguments, and the click listener, observer and runnable handlers each take the fragment itself, so they probably read its public properties. I keep loadingMore, the counters, page, hasMore and pageSize with their names, types and visibility, and make everything new private. The literal 5 becomes a private constant in the companion object next to INITIAL_PAGE, with the same value.

A test should pin the offline sequence first: scroll near the end without a network, expect no request, then signal an available network and expect exactly one request with the current page and pageSize. A second case should scroll back to the top before the signal and expect none. A third should signal a network when nothing was skipped and expect no extra request, since that guards the first load. It is also worth checking that stopping and starting the fragment after a skipped page loads it once, and that an online scroll near the end still sends a single request while hasMore stays false.

@@ -2,14 +2,21 @@
  * Shows the user's orders in a vertical list and loads more as the user nears its end. The
  * fragment owns an OrderViewModel and shares an activity-scoped CommonViewModel. onViewCreated
  * registers observers on their LiveData, issues the first request with page and pageSize, then
- * wires the adapter and a scroll listener that issues further requests. Item events that arrive
+ * wires the adapter and a scroll listener that issues further requests. A further request that is
+ * skipped while offline is made once a network is available again. Item events that arrive
  * through onEvent are logged and forwarded to the hosting activity, which must implement
  * SybenorEventListener.
  */
 package com.sybenor.bucketlist.order
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +47,32 @@
     lateinit var orderAdapter : OrderAdapter
 
     lateinit var layoutManager: LinearLayoutManager
+
+    // True while a page is wanted but was not requested because the device was offline. It is only
+    // touched on the main thread.
+    private var loadDeferred = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val deferredLoad = Runnable {
+        if (loadDeferred) {
+            loadMoreIfNearEnd()
+        }
+    }
+
+    // These methods are not called on the main thread, so they only post the check.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postDeferredLoad()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postDeferredLoad()
+        }
+    }
+
     /**
-     * The three counters are refreshed on each downward scroll. page and pageSize are passed as
-     * the request's start and limit, and hasMore gates scroll-triggered requests.
+     * The three counters are refreshed on each downward scroll and when a skipped request is
+     * tried again. page and pageSize are passed as the request's start and limit, and hasMore
+     * gates every request after the first.
      */
     var loadingMore = false
     var visibleCount = 0
@@ -56,6 +86,9 @@
 
     companion object{
         const val INITIAL_PAGE = 0
+
+        // The next page is requested once no more than this many items remain past the window
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
@@ -141,29 +174,8 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (dy > 0) {
-                    visibleCount = binding.rvOrders.childCount
-                    totalCount = layoutManager.itemCount
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // Scroll-triggered loads are skipped while offline or once hasMore is false,
-                    // and upward scrolls never reach this check.
-                    if (hasMore && Utility.isNetworkConnected(requireContext())) {
-                        if (!loadingMore) {
-                            // This fires when fewer than five items remain past the visible
-                            // window. For example, 6 visible children starting at position 10 with
-                            // 20 items gives 6 + 10 + 5 = 21 >= 20.
-                            if (visibleCount + firstVisibleItem + 5 >= totalCount) {
-                                // The runnable is posted rather than run directly, so it executes
-                                // after the current scroll callback returns.
-                                recyclerView.post(OrdersRunnable(this@OrdersFragment, 2))
-
-                                orderViewModel.getUserOrderList(page , pageSize)
-
-                                // Clearing hasMore stops later scroll events from issuing another
-                                // request for as long as it stays false.
-                                hasMore =  false
-                            }
-                        }
-                    }
+                    // Upward scrolls never reach this check
+                    loadMoreIfNearEnd()
                 }
             }
         })
@@ -174,4 +186,65 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A network that is already up is reported right after registration, so a page skipped
+        // before onStop is picked up here as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        reconnectHandler.removeCallbacks(deferredLoad)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated issues its own request for the next view
+        loadDeferred = false
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun postDeferredLoad() {
+        reconnectHandler.removeCallbacks(deferredLoad)
+        reconnectHandler.post(deferredLoad)
+    }
+
+    /**
+     * Requests the next page if the list is close to its end. While offline it only records that
+     * the page is wanted, and networkCallback leads back here.
+     */
+    private fun loadMoreIfNearEnd() {
+        visibleCount = binding.rvOrders.childCount
+        totalCount = layoutManager.itemCount
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        // For example, 6 visible children starting at position 10 with 20 items gives
+        // 6 + 10 + 5 = 21 >= 20.
+        val nearEnd = visibleCount + firstVisibleItem + PREFETCH_DISTANCE >= totalCount
+        val pageWanted = hasMore && !loadingMore && nearEnd
+
+        loadDeferred = pageWanted && !Utility.isNetworkConnected(requireContext())
+        if (!pageWanted || loadDeferred) {
+            return
+        }
+
+        // The runnable is posted rather than run directly, so it executes after a current scroll
+        // callback returns.
+        binding.rvOrders.post(OrdersRunnable(this, 2))
+
+        orderViewModel.getUserOrderList(page , pageSize)
+
+        // Clearing hasMore stops later checks from issuing another request for as long as it
+        // stays false.
+        hasMore = false
+    }
+
 }
